The multipart upload takes a raw list of files, but only File objects really work in it. A caller holding a path string or a file Uri, which is what Android code often has at hand, gets no compile error, and the wrong object is handed on to the watermark step. Please let the list also hold path strings, "file://" strings and file Uris, mixed freely, with the order kept. Lists of File must behave as now, including null entries. Any other type, content Uris included, should fail with a ClassCastException before watermarking begins.

The field `files` is a raw `List`, and its comment says each element must be a `File`. Nothing enforces that. In `run()` the list is copied with `new ArrayList<>(this.files)` into a variable typed `ArrayList<File>`, and because the source is raw the compiler lets it through with at most an unchecked warning. Generics are erased, so the copy checks nothing at run time either. `HttpClientHolder` passes its own `files` argument straight into the constructor, so whatever a caller puts in probably arrives here unchanged.

Take a list holding the single string "/sdcard/DCIM/a.png". Under the present line the size test passes, the copy holds that same `String`, and `handleFiles` receives an `ArrayList<File>` whose only element is not a `File`. The failure then comes wherever the element is first treated as one, probably inside the watermark processing, far from the cause. What the caller meant is perfectly clear from the string, so this is a needless trap.

This copy is the right place to convert. It is the one point where untyped elements become an `ArrayList<File>`, and it already exists so that the processor never receives the caller's list. I considered typing the field as `List<File>` instead, which would push the problem to compile time, but it would leave every caller doing the same conversion by hand. The raw field can stay, with its comment widened to say what is accepted.

The rules for one element are short. A `String` that does not start with "file://" is a plain path and goes into `new File(text)` literally. One that does start that way is parsed as a Uri. A Uri with the scheme "file" and a path gives a `File` on `getPath()`. Everything else goes through a cast to `File`, which returns a real `File` as the same object, lets null through as null just as the copy does today, and throws `ClassCastException` for a foreign type.

The distinction between a plain path and a Uri matters because of percent escapes. With the new lines "file:///sdcard/my%20pic.png" becomes a `File` for "/sdcard/my pic.png", since `getPath()` decodes. The plain path "/sdcard/50%25.png" has to stay exactly that, because a percent sign is legal in a file name, so I must not run every string through `Uri.parse`. An opaque Uri such as "file:abc" has a null path; I check for that so it ends in the same cast failure and not in a null pointer inside the `File` constructor.

Content Uris I leave out on purpose. They do not name a file, so supporting them means streaming into a temporary file and deciding who deletes it, which is a larger piece of work. A content Uri object therefore hits the cast and throws out of `run()` before the `WatermarkProcessor` is created. The callback is not told about it, so this remains a programming error and not a reported upload failure. A content address given as a `String` is simply taken as a path, because only the "file://" prefix is special.

One detail of the existing copy is worth keeping. The `ArrayList` constructor takes its elements through a single `toArray()` call, whereas a for-each over the caller's list would use its iterator and could throw if the caller, on another thread, changes the list meanwhile. So I loop over the result of `toArray()`. That keeps the order and the element count as they are now. The class comment also needs adjusting, since it speaks of a plain copy of the list.

A test should pin down a mixed list of a `File`, a plain path, a "file://" string and a file Uri, checking the order and the resulting paths, and that the `File` element is the same instance. It should cover the escaped and the literal percent sign, a null entry passing through, and the `ClassCastException` for an `Integer` and for a content Uri. Since `Uri` is a platform class, that needs an environment where it really works.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart upload of a data string plus image files, run as a task given to TaskExecutor
- * by HttpClientHolder.uploadFilesAsync. With at least one file, a copy of the list goes to
- * WatermarkProcessor, and FilesUploadCallback adds the parts and sends the request. With no files,
+ * by HttpClientHolder.uploadFilesAsync. With at least one file, the entries (Files, path Strings
+ * or file Uris) are copied into a list of Files for WatermarkProcessor, and FilesUploadCallback
+ * adds the parts and sends the request. With no files,
  * the holder's zero-byte empty.png is sent as the single "files" part and the request is enqueued
  * here.
  */
@@ -28,7 +29,8 @@
     final HttpClientHolder holder;
     final String url,params;
     /**
-     * Raw List. Its elements are copied into an ArrayList<File>, so each must be a File.
+     * Raw List. Each element may be a File, a path String, a "file://" String or a Uri with the
+     * "file" scheme. They are converted into an ArrayList<File> before the upload.
      */
     final List files;
     final Context context;
@@ -56,7 +58,7 @@
         builder.addFormDataPart("data", params);
         if (files != null && files.size() > 0) {
             // The copy shadows the field, so the processor never receives the caller's list.
-            final ArrayList<File> files = new ArrayList<>(this.files);
+            final ArrayList<File> files = toFileList(this.files);
 
             int appLogo = AppConfig.getAppLogo();
             new WatermarkProcessor(context, appLogo, new FilesUploadCallback(this, builder, urlWithData)).handleFiles(files);
@@ -76,4 +78,41 @@
             holder.enqueueCall(request, callback);
         }
     }
+
+    /**
+     * Copies the entries, in their order, into a new list of Files. They are read with a single
+     * toArray call, so the loop does not run on the caller's list.
+     */
+    private static ArrayList<File> toFileList(List<?> entries) {
+        final Object[] snapshot = entries.toArray();
+        final ArrayList<File> result = new ArrayList<>(snapshot.length);
+        for (Object entry : snapshot) {
+            result.add(toFile(entry));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one entry. A File or null is returned as it is. Any other type, and a Uri that does
+     * not name a file, ends in a ClassCastException.
+     */
+    private static File toFile(Object entry) {
+        Object source = entry;
+        if (source instanceof String) {
+            final String text = (String) source;
+            // A plain path is taken literally, since "%" is a legal character in a file name.
+            if (!text.startsWith("file://")) {
+                return new File(text);
+            }
+            source = Uri.parse(text);
+        }
+        if (source instanceof Uri) {
+            final Uri uri = (Uri) source;
+            // An opaque uri such as "file:abc" has no path.
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return (File) source;
+    }
 }
